Creating the local preview surface is handled by one long method that mixes four jobs: opening and sizing the camera, choosing the camera id, making the encoder, and starting the preview. Every failure repeats its own log, finish and return lines, and the method nests several levels deep. This makes it hard to see which failures stop before an encoder exists and which happen later. The handling should read as a short sequence of steps, with failures handled one way. Every log text, toast text, call order and outcome must stay as it is now.

Today surfaceCreated does everything inline. It checks whether activity.cameraManager is null or CameraManager.isCameraOpen() is false. If so, it builds a new CameraManager and picks camera id 1 when hasCamera(0x1) says it exists. Otherwise it uses id 0 and hides the switch button. It then tries openCamera and setPreviewSize. After that it always asks the activity for a new encoder. When the encoder is null it logs, shows a long toast and finishes. Otherwise it attaches the encoder, sets the preview display and starts the preview inside a try block that finishes the activity on any exception.

The weakness is structural, not a wrong result. The method has two early-exit paths that each repeat the same pattern: Log.e with a tag and message, then activity.finish(), then return. Those exits sit two levels deep inside the camera check. The encoder-null branch does the same thing plus a toast, and the successful path is pushed into an else. The comment that says failures return before any encoder is created is the only signal that the camera exits end the whole method and not just the block.

I want surfaceCreated to read as three steps: make sure the camera is ready, create the encoder, and start the encoding preview. I will move the camera work into a private method that returns false after it has already finished the activity. I will move the try block into a second method that takes the holder. A small abort helper will log with the given tag and message, show a toast only when toast text is given, and finish the activity. That one helper replaces the two camera exits and the encoder-null branch.

I considered letting abort always show a toast, or never show one. Neither keeps behaviour. The camera failures never toasted, and the encoder failure uses toast text that differs from its log message. So the helper takes the toast text as a separate argument, and null means no toast. Inside the helper the order is Log.e, then the toast, then finish, which is exactly the order of the current encoder-null branch.

I also considered folding the try block's catch into abort. The catch only calls printStackTrace and then finish, with no Log.e. Routing it through abort would add a log line that does not exist today, so that catch stays as it is inside the extracted method.

For the camera method I turn the entry condition around into an early return. The old code enters the setup block when cameraManager is null or the camera is not open. The new code returns true when cameraManager is not null and the camera is open. By De Morgan this is the same test, and the short-circuit is kept: isCameraOpen() is still only called when cameraManager is non-null, just as the original || only reached it in that case. The camera-id choice, the hidden switch button and the comments about id 1 and id 0 move along unchanged.

Take the case where the camera is already open. Today the outer if is skipped, createEncoder runs, and a non-null encoder leads to setEncoder, setPreviewDisplay and startPreview. With the new lines, ensureCameraOpen returns true at once, the same createEncoder call runs, the "encodingCallback surfaceCreated" debug line is logged, and startEncodingPreview makes the same three calls in the same order. Now take openCamera returning false. Today "Camera"/"Failed to open camera" is logged, finish is called and surfaceCreated returns without touching the encoder. With the new lines, abort logs the same tag and text with no toast, calls finish, and ensureCameraOpen returns false. surfaceCreated then returns before createEncoder. The comment about failures returning before any encoder is created moves next to that call, where it stays true.

In the encoder-null case the old else becomes an explicit return after abort, so the debug log and preview start are reached only when the encoder exists, just as before. The log tag "VideoCallFrameActivity", the message "Encoder is null! Exiting..." and the toast text "Video not available! Encoder is null." are passed through exactly. The toast still uses the application context and Toast.LENGTH_LONG. The new helpers use Log, Toast, CameraManager, ImageView, View and R, which the file already imports, so no imports change. The class stays package-private, its constructor is untouched, and the activity keeps registering it the same way. The public callback methods keep their signatures.

surfaceChanged and surfaceDestroyed are not part of this. The teardown order there, camera stop and then encoder stop and release, is already flat and stays exactly as it is. The new private methods go at the end of the class so the three callbacks stay together and in their current order.

A test for this would mock CameraManager's static checks and the activity. For each path it should pin down the sequence of calls and the final state. With the camera already open, createEncoder runs and the three preview calls happen in order. When openCamera or setPreviewSize fails, finish is called once, createEncoder is never called, and no toast is shown. When the encoder is null, the toast is shown and finish is called with no preview calls. When startPreview throws, finish is called once. It should also check that camera id 0 hides the switch button and camera id 1 leaves it visible.

@@ -37,58 +37,20 @@
 	public final void surfaceCreated(SurfaceHolder holder) {
 		Log.i("encodingCallback", "surfaceCreated");
 
-		// Open and configure the camera unless it is already open
-		if (activity.cameraManager == null || !CameraManager.isCameraOpen()) {
-			activity.cameraManager = new CameraManager(
-					activity.getApplicationContext());
-			// Camera id 1 is used when present; otherwise id 0 is used and the switch button is
-			// hidden.
-			if (CameraManager.hasCamera(0x1))
-				VideoCallFrameActivity.cameraId = 0x1;
-			else {
-				VideoCallFrameActivity.cameraId = 0;
-				ImageView switchButton = (ImageView) activity
-						.findViewById(R.id.cameraSwitchButton);
-				switchButton.setVisibility(View.GONE);
-			}
-			// Each failure finishes the activity and returns before any encoder is created.
-			if (!activity.cameraManager
-					.openCamera(VideoCallFrameActivity.cameraId)) {
-				Log.e("Camera", "Failed to open camera");
-				activity.finish();
-				return;
-			}
-			if (!activity.cameraManager.setPreviewSize(activity.previewWidth,
-					activity.previewHeight)) {
-				Log.e("Camera", "Failed to access camera");
-				activity.finish();
-				return;
-			}
-		}
+		// Each camera failure finishes the activity and returns before any encoder is created.
+		if (!ensureCameraOpen())
+			return;
 		// Reached even when the camera was already open, so each new surface gets a new encoder.
 		activity.encoder = activity
 				.createEncoder();
 		if (activity.encoder == null) {
-			Log.e("VideoCallFrameActivity",
-					"Encoder is null! Exiting...");
-			Toast.makeText(activity.getApplicationContext(),
-							"Video not available! Encoder is null.",
-							Toast.LENGTH_LONG).show();
-			activity.finish();
-		} else {
-			Log.d("VideoCallFrameActivity",
-					"encodingCallback surfaceCreated");
-			// The encoder is attached before the display is set and the preview starts.
-			try {
-				activity.cameraManager
-						.setEncoder(activity.encoder);
-				activity.cameraManager.setPreviewDisplay(holder);
-				activity.cameraManager.startPreview();
-			} catch (Exception e) {
-				e.printStackTrace();
-				activity.finish();
-			}
+			abort("VideoCallFrameActivity", "Encoder is null! Exiting...",
+					"Video not available! Encoder is null.");
+			return;
 		}
+		Log.d("VideoCallFrameActivity",
+				"encodingCallback surfaceCreated");
+		startEncodingPreview(holder);
 	}
 
 	@Override
@@ -110,4 +72,57 @@
 		}
 	}
 
+	// Opens and configures the camera unless it is already open. Returns false after finishing
+	// the activity when the camera cannot be opened or sized.
+	private boolean ensureCameraOpen() {
+		if (activity.cameraManager != null && CameraManager.isCameraOpen())
+			return true;
+		activity.cameraManager = new CameraManager(
+				activity.getApplicationContext());
+		// Camera id 1 is used when present; otherwise id 0 is used and the switch button is
+		// hidden.
+		if (CameraManager.hasCamera(0x1))
+			VideoCallFrameActivity.cameraId = 0x1;
+		else {
+			VideoCallFrameActivity.cameraId = 0;
+			ImageView switchButton = (ImageView) activity
+					.findViewById(R.id.cameraSwitchButton);
+			switchButton.setVisibility(View.GONE);
+		}
+		if (!activity.cameraManager
+				.openCamera(VideoCallFrameActivity.cameraId)) {
+			abort("Camera", "Failed to open camera", null);
+			return false;
+		}
+		if (!activity.cameraManager.setPreviewSize(activity.previewWidth,
+				activity.previewHeight)) {
+			abort("Camera", "Failed to access camera", null);
+			return false;
+		}
+		return true;
+	}
+
+	// The encoder is attached before the display is set and the preview starts. Any failure
+	// finishes the activity.
+	private void startEncodingPreview(SurfaceHolder holder) {
+		try {
+			activity.cameraManager
+					.setEncoder(activity.encoder);
+			activity.cameraManager.setPreviewDisplay(holder);
+			activity.cameraManager.startPreview();
+		} catch (Exception e) {
+			e.printStackTrace();
+			activity.finish();
+		}
+	}
+
+	// Logs the failure, shows toastText when it is not null, and finishes the activity.
+	private void abort(String tag, String message, String toastText) {
+		Log.e(tag, message);
+		if (toastText != null)
+			Toast.makeText(activity.getApplicationContext(), toastText,
+					Toast.LENGTH_LONG).show();
+		activity.finish();
+	}
+
 }
